Text bitmaps from the renderer are always laid out with the start-aligned paragraph alignment, so every line hugs the left edge (for left-to-right text). Native callers that draw centred captions or right-aligned figures in a fixed-size bitmap cannot do so. They get a left-aligned bitmap and would have to measure the text and offset it themselves. That does not work once the text wraps to several lines or gets ellipsized.

Let callers ask for start, centred or end alignment when creating a bitmap. The current call must keep producing exactly what it produces today.

`createBitmap` builds two `StaticLayout`s over the same text, paint and layout width of `width + 1`. The first one, without ellipsizing, only tells it how many lines fit into `height`. The second one is built with `setMaxLines(maxLines)` and an END ellipsis, and it is the one drawn onto the canvas. Both are hard-wired to `Layout.Alignment.ALIGN_NORMAL`. The caller can choose the font, size, colour and bitmap size, but never where a line sits horizontally.

A caller cannot fix this from outside. Each line of a wrapped paragraph would need its own offset. The ellipsized last line has a different width from the unellipsized one. `measure` lays out with `width` rather than `width + 1` and returns only the widest line, not each line. So alignment has to be applied by the layout that draws.

Only the drawn layout needs the alignment. Alignment moves lines sideways but does not change where they break. The first layout, which only counts lines against `height`, can stay as it is, and the existing comment that both layouts break lines identically stays true.

Native callers speak in ints, so the option is an int code with three public constants. 0 means normal, 1 centre and 2 opposite, mapped by a small private switch onto `Layout.Alignment`. Any other value falls back to `ALIGN_NORMAL`, so a bad code still yields a readable bitmap instead of an exception. I use normal/opposite rather than left/right because `Layout.Alignment` is relative to paragraph direction. Right-to-left text then still starts at its natural edge under code 0.

The six-argument `createBitmap` keeps its exact signature, because it is probably bound from native code by name and descriptor. It now delegates to a seven-argument variant with `ALIGNMENT_NORMAL`, which holds the real body. Since the default maps to the same `ALIGN_NORMAL` constant as before, today's output is unchanged byte for byte. The early `null` return for zero width or height lives in the seven-argument body, so the delegating call still hits it. `measure` is untouched: its result does not depend on alignment.

As an example, take a bitmap with `width` 100 and a single line about 40 px wide. Today, and with code 0, the line starts at x = 0. With code 1 the layout width is 101, so the line starts at roughly 30, half of the 61 px of slack. With code 2 it starts at roughly 61. Its right edge then lands at the layout width of 101, one column past the bitmap's last column at 99. That column is mostly the glyph's trailing advance and side bearing, so I accept it. I keep `width + 1` for both layouts so line breaking stays exactly as it is today. A two-line string centred this way gets each line centred on its own, including an ellipsized second line.

Edge cases: a layout with zero lines is still skipped by the `maxLines > 0` guard. An empty string produces no visible glyphs whatever the alignment. Negative sizes still reach `Bitmap.createBitmap` and throw as before.

A test should check three things. The six-argument call and the seven-argument call with 0 return identical arrays. A short string with code 1 has its first opaque column well away from x = 0. With code 2 the trailing transparent columns are few while the leading ones are many. An unknown code such as 7 should match code 0 exactly.

@@ -33,6 +33,14 @@
 	public static final ConcurrentHashMap entries = new ConcurrentHashMap<>();
 
 	/**
+	 * Horizontal alignment codes accepted by createBitmap. Normal and opposite follow the
+	 * paragraph direction of the text.
+	 */
+	public static final int ALIGNMENT_NORMAL = 0;
+	public static final int ALIGNMENT_CENTER = 1;
+	public static final int ALIGNMENT_OPPOSITE = 2;
+
+	/**
 	 * Create text bitmap
 	 *
 	 * @param input string to be drawn
@@ -50,6 +58,31 @@
 							   int color,
 							   int width,
 							   int height
+							   ) {
+		return createBitmap(input, fontFamily, fontSize, color, width, height, ALIGNMENT_NORMAL);
+	}
+
+	/**
+	 * Create text bitmap with a horizontal alignment
+	 *
+	 * @param input string to be drawn
+	 * @param fontFamily input font family identification
+	 * @param fontSize input font size
+	 * @param color output text color
+	 * @param width resulting bitmap width
+	 * @param height resulting bitmap height
+	 * @param alignment one of ALIGNMENT_NORMAL, ALIGNMENT_CENTER or ALIGNMENT_OPPOSITE; any other
+	 *                  value falls back to ALIGNMENT_NORMAL
+	 *
+	 * @return a byte array representing the bitmap with the rendered string.
+	 */
+	public static final byte[] createBitmap(@NonNull String input,
+							   @NonNull String fontFamily,
+							   int fontSize,
+							   int color,
+							   int width,
+							   int height,
+							   int alignment
 							   ) {
 		// Zero width or height returns null. Negative sizes reach Bitmap.createBitmap, which
 		// throws.
@@ -113,7 +146,7 @@
 							paint,
 							width + 1
 						)
-						.setAlignment(Layout.Alignment.ALIGN_NORMAL)
+						.setAlignment(toLayoutAlignment(alignment))
 						.setIncludePad(true)
 						.setMaxLines(maxLines)
 						.setEllipsize(TextUtils.TruncateAt.END)
@@ -193,4 +226,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Map a native alignment code to a layout alignment
+	 */
+	private static Layout.Alignment toLayoutAlignment(int alignment) {
+		switch (alignment) {
+			case ALIGNMENT_CENTER:
+				return Layout.Alignment.ALIGN_CENTER;
+			case ALIGNMENT_OPPOSITE:
+				return Layout.Alignment.ALIGN_OPPOSITE;
+			default:
+				return Layout.Alignment.ALIGN_NORMAL;
+		}
+	}
 }
